When the scissor, framebuffer or viewport scope for an atlas page fails while it is being opened, the state tracker is left thinking the scope is still open. Nothing closes it afterwards, so later nested drawing works from an unbalanced state. A failed opening should leave the tracker balanced and still report the original failure to the caller. Scopes that open normally should behave as they do today.

The constructors of ScissorScope, FramebufferBinding and ViewportScope share one shape: they fetch NestedStateManager.INSTANCE, send one or two opening notifications, and only then do the GL work. The matching notifications belong to close. That holds only if the constructor returns. In a try-with-resources statement, a resource whose constructor throws is never assigned, so its close is never called, and whatever the constructor has already told the tracker stays open.

FramebufferBinding is the likeliest to hit this. It sends onBeginOutputBind first and then calls fbo.requireId(), a name that suggests it throws when there is no usable id. Suppose it throws an IllegalStateException. Today the tracker has received one onBeginOutputBind and no onEndOutputBind, and the caller holds no object with which to send the missing one. With the new lines the same failure gives one begin and one end, and the same IllegalStateException still reaches the caller. ScissorScope is worse by count: if applyScissor throws, for instance because the slot is null, onBindFramebuffer and onBeginSnapshot have both been sent and neither is answered. Afterwards both are. ViewportScope has the same gap between onEnableStencil and setViewport.

I wrap only the GL work in a try, and on failure call the scope's own close and rethrow. Using close keeps the matching notifications and their order in one place instead of repeating them in each constructor. The stateTracker field is assigned before the try begins, so close has what it needs at that point. Resolving the framebuffer id before onBeginOutputBind would also cure the requireId case, but it would leave a failure in either bindFramebuffer call uncovered, and it would do nothing for the other two scopes. Moving the notifications after the GL work is not an option, since the tracker probably has to record the old state before it changes.

The opening notifications themselves stay outside the try. If one of them throws, I can't tell how much of it took effect, and a full close could then send an end for something that never began. I catch RuntimeException and Error, because these constructors declare no checked exceptions, and I rethrow the same object so that callers see the type and message they would see now. If the draw target is bound and the second bind fails, close makes no GL bind call of its own, so undoing the first bind rests on what the tracker does at onEndOutputBind, exactly as in a normal close. On the successful path the calls and their order are unchanged.

A test should use a recording tracker, if NestedStateManager can be replaced in one, which still has to be checked. It should make requireId throw and assert that onBeginOutputBind is followed by exactly one onEndOutputBind and that the same exception instance comes out. A similar case with a null slot should pin the order for the scissor scope: snapshot ended first, then the framebuffer unbound. A successful open and close should still send each closing notification only once.

@@ -109,7 +109,14 @@
             this.stateTracker = NestedStateManager.INSTANCE;
             stateTracker.onBindFramebuffer();
             stateTracker.onBeginSnapshot();
-            AtlasRendererUtils.applyScissor(page, slot);
+            try {
+                AtlasRendererUtils.applyScissor(page, slot);
+            } catch (RuntimeException | Error e) {
+                // try-with-resources never closes a scope whose constructor threw, so end the
+                // snapshot and unbind here before passing the failure on.
+                close();
+                throw e;
+            }
         }
 
         @Override
@@ -140,10 +147,16 @@
         FramebufferBinding(GlFramebuffer fbo) {
             this.stateTracker = NestedStateManager.INSTANCE;
             stateTracker.onBeginOutputBind();
-            // Binds the same id to both the draw and the read target, so draws and reads both go
-            // to the page. close only sends onEndOutputBind and makes no GL bind call.
-            GlStateUtil.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo.requireId());
-            GlStateUtil.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo.requireId());
+            try {
+                // Binds the same id to both the draw and the read target, so draws and reads both
+                // go to the page. close only sends onEndOutputBind and makes no GL bind call.
+                GlStateUtil.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo.requireId());
+                GlStateUtil.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo.requireId());
+            } catch (RuntimeException | Error e) {
+                // The caller gets no binding to close, so end the output bind here.
+                close();
+                throw e;
+            }
         }
 
         @Override
@@ -176,7 +189,13 @@
         ViewportScope(int x, int y, int width, int height) {
             this.stateTracker = NestedStateManager.INSTANCE;
             stateTracker.onEnableStencil();
-            GlStateUtil.setViewport(x, y, width, height);
+            try {
+                GlStateUtil.setViewport(x, y, width, height);
+            } catch (RuntimeException | Error e) {
+                // The caller gets no scope to close, so send onDisableStencil here.
+                close();
+                throw e;
+            }
         }
 
         @Override
